In-progress ticket search only finds a title when the whole typed text appears in it as one unbroken run, so "down network" or a trailing space misses "Network down". Typing several words should find every ticket whose title contains them all, in any order, ignoring case.

filterKeyword lowercases the whole keyword and asks whether the lowercased title contains it as a single substring. That works for one word, but once a space is typed, the space and the word order become part of the match. For the title "Network down", the keyword "net" matches today, while "down network" does not, because "network down" never contains that exact run. Even "net " with a trailing space fails, since "net" is followed by "w" in the title.

I split the lowercased keyword at whitespace and require the title to contain every resulting word. "down network" becomes "down" and "network", both of which are in "network down", so the ticket is found. "net " becomes just "net" and is found as well. Trimming the keyword would only cure the stray spaces at the ends and leave word order a problem. Accepting a title that contains any one of the words would make results grow with each word typed, which is the opposite of narrowing a search.

Nothing that matches now is lost: if a title contains the whole keyword, it also contains each of its words. Words stay substrings, so "work do" still matches "Network down". Splitting can produce empty strings at the ends, and I drop those so that the list holds only real words. The list itself cannot be empty, because the blank case is handled before this branch, and an empty list would otherwise let every ticket through. A null title still counts as empty and therefore matches no word.

The words are the same for every ticket, so I compute them once before the loop. The doc comment describes a single substring match and has to state the new rule. A test should pin down reversed word order, extra spaces around and between words, a keyword with one word missing from the title, which must not match, and a null title.

@@ -198,9 +198,11 @@
     }
 
     /**
-     * A blank keyword brings back the main list. Any other keyword rebuilds searchList from
-     * tempList by a case-insensitive substring match on the title. A null title counts as empty,
-     * so it never matches a non-blank keyword. For example, "net" matches "Network down".
+     * A blank keyword brings back the main list. Any other keyword is split into words at
+     * whitespace, and searchList is rebuilt from the tickets in tempList whose title contains
+     * every word as a substring, in any order and ignoring case. A null title counts as empty,
+     * so it never matches a non-blank keyword. For example, "net" and "down net" both match
+     * "Network down", but "net slow" does not.
      */
     private fun filterKeyword(keyword: String){
         if(keyword.isBlank()){
@@ -211,8 +213,14 @@
             resultAdapter.notifyItemRangeRemoved(0,resultAdapter.itemCount)
             originalContentWrapper?.visibility = View.GONE
             rvSearchResult?.visibility = View.VISIBLE
+            // Spaces at either end of the keyword would give empty words, so those are dropped. At
+            // least one word is always left, because a blank keyword is handled above.
+            val words = keyword.lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             for (supportTicket in tempList) {
-                if((supportTicket.title?:"").lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))){
+                val title = (supportTicket.title?:"").lowercase(Locale.getDefault())
+                if(words.all { word -> title.contains(word) }){
                     searchList.add(supportTicket)
                 }
 
